The prospect card always shows the same three selling points. Their emoji and wording are fixed inside the card, so a screen that wants to stress other benefits, or fewer of them, cannot reuse it.

Let a caller supply its own selling points, each with an icon and a text, shown in the order given. The group should keep its present spacing, and an empty set should leave only the heading and subtitle. Existing calls must keep compiling and show the same three rows as today. Please also add a preview of a card with custom points.

The content of the card is fixed where it is drawn. Three consecutive `UspRow` calls each pass a literal emoji and one of the strings `prospect_card_usp_1` to `prospect_card_usp_3`. The signature of `ProspectCard` takes only `modifier` and `onClicked`, so nothing a caller passes can reach those rows. The comment at the top of the file says the same: the only inputs are the click callback and an optional modifier.

That is fine as long as every screen wants the same pitch. As soon as one screen wants two points, or a different third one, its author has to copy the composable and then keep the copy's heading, subtitle and spacing in step. The rows are the part that plausibly varies, and `UspRow` already accepts any icon and text, so only the card itself stands in the way.

I need a way to carry an icon and a text together. A `Pair<String, String>` would work, but both halves are strings, so swapping them would compile and draw the sentence where the emoji belongs. A small data class, `ProspectUsp`, with `icon` and `text` properties lets the caller name each half, which makes such a swap easier to spot, and reads well at the call site. I keep `text` as a plain string instead of a resource id, because `UspRow` takes a string, and because a caller may want to format a value into the sentence first.

The harder question is the signature. Putting a defaulted list parameter between `modifier` and `onClicked` would break any caller that passes both existing arguments by position inside the parentheses. Putting it after `onClicked` would break any caller that uses trailing lambda syntax, since the lambda would then bind to the list. Both styles are legal today, and I cannot rule out either of them elsewhere in the program.

So I keep the present signature exactly as it is and add a second `ProspectCard` whose first parameter is a required `usps` list. The existing form becomes a thin delegate that passes the three standard points. Overload resolution stays unambiguous: a call without a list can only match the old form, and a positional first argument is either a `Modifier` or a `List`. In the new form `onClicked` is still last, so trailing lambda syntax works there too.

The three standard points move into a private composable function, `standardProspectUsps`. It has to be composable because it calls `stringResource`, and its lowercase name follows the Compose convention for composables that return a value. The emoji escapes and the resource ids move over unchanged and in the same order. I keep the function private, because a caller that wants the standard set simply leaves the list out.

Spacing is the detail most easily lost when fixed rows become a loop. At present the first row has 16dp of top padding, which separates the group from the subtitle, and the two later rows have 8dp each. That rule depends on position and not on which point is shown, so `forEachIndexed` can express it directly: index 0 gets `16.dp` and every other index gets `8.dp`. The comment above the rows already describes exactly this rule and stays true.

Take a call like the one in the existing preview, `ProspectCard(onClicked = {})`. Under the present lines it draws the thumbs-up, money-bag and tree rows with top paddings of 16dp, 8dp and 8dp. Under the new lines it resolves to the old signature, delegates with the standard list, and the loop yields the same three icons and strings with the same paddings. Now take a caller with two points of its own. Today there is no parameter for them, so such a call does not compile. Afterwards it draws two rows, with 16dp above the first and 8dp above the second.

An empty list needs no special branch. The loop body never runs, so no row appears, and no 16dp gap is left behind either, because that padding belongs to the first row and not to the subtitle. I state this in the KDoc, since it is a legitimate way to ask for a shorter card. I set no upper limit on the number of points: how many fit is a decision for the screen that chooses them, and a silent cut-off would be harder to notice than a tall card.

One subtle shift is that the standard strings are now looked up before the card's content is composed, not inside it. `stringResource` reads the current context and configuration, so the result should be the same, unless the card component replaces those for its content, which is probably not the case. The lookup still happens during composition, so a language change is still picked up on recomposition.

Two pieces of text need attention as well. The opening comment speaks of three rows and says that all wording comes from string resources, and neither holds once a caller can bring its own points. The sentence about the modifier applying only to the outer card belongs with the overload that does the drawing, so it stays there, next to a description of the list. I also add a preview with two custom points, one of them long enough that it may wrap on a narrow card, so that the new form can be checked by eye beside the standard one.

A Compose UI test should pin down three cases. The call without a list must show the three standard strings in order. A call with two custom points must show those two texts in the given order and none of the standard ones. A call with an empty list must show the heading and subtitle but no selling point. It is also worth comparing the vertical positions in a two-point card, because swapping the 16dp and 8dp values would pass every check that looks only at text.

@@ -1,7 +1,8 @@
 /*
- * Builds a clickable card whose content is a heading, a subtitle and three icon-and-text rows.
- * ProspectCard fills the card's content slot with a Column, and UspRow draws each row. All wording
- * comes from string resources, so the only inputs are the click callback and an optional modifier.
+ * Builds a clickable card whose content is a heading, a subtitle and a group of icon-and-text rows.
+ * ProspectCard fills the card's content slot with a Column, and UspRow draws each row. The wording
+ * comes from string resources, except that a caller may pass its own rows instead of the three
+ * standard ones. The other inputs are the click callback and an optional modifier.
  */
 package nl.galsato.advice.home
 
@@ -30,10 +31,37 @@
 import nl.galsato.compose.ui.theme.gunMetal
 
 /**
+ * One selling point on the card: a short icon text, such as an emoji, and the text shown beside it.
+ */
+data class ProspectUsp(
+    val icon: String,
+    val text: String,
+)
+
+/**
+ * Shows the card with the three standard selling points.
+ */
+@Composable
+fun ProspectCard(
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit,
+) {
+    ProspectCard(
+        usps = standardProspectUsps(),
+        modifier = modifier,
+        onClicked = onClicked,
+    )
+}
+
+/**
+ * Shows the card with the given selling points, one row each and in list order. An empty list
+ * leaves only the heading and the subtitle.
+ *
  * The caller's modifier applies only to the outer card; the inner spacing is fixed.
  */
 @Composable
 fun ProspectCard(
+    usps: List<ProspectUsp>,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit,
 ) {
@@ -60,13 +88,24 @@
           )
           // The first row gets 16dp top padding to set the group apart from the subtitle, while
           // the later rows use 8dp.
-          UspRow(Modifier.padding(top = 16.dp), "\uD83D\uDC4D", stringResource(id = R.string.prospect_card_usp_1))
-          UspRow(Modifier.padding(top = 8.dp), "\uD83D\uDCB0", stringResource(id = R.string.prospect_card_usp_2))
-          UspRow(Modifier.padding(top = 8.dp), "\uD83C\uDF33", stringResource(id = R.string.prospect_card_usp_3))
+          usps.forEachIndexed { index, usp ->
+            val topPadding = if (index == 0) 16.dp else 8.dp
+            UspRow(Modifier.padding(top = topPadding), usp.icon, usp.text)
+          }
         }
 
     }
 }
+
+/**
+ * The selling points shown when the caller does not pass any list.
+ */
+@Composable
+private fun standardProspectUsps(): List<ProspectUsp> = listOf(
+    ProspectUsp("\uD83D\uDC4D", stringResource(id = R.string.prospect_card_usp_1)),
+    ProspectUsp("\uD83D\uDCB0", stringResource(id = R.string.prospect_card_usp_2)),
+    ProspectUsp("\uD83C\uDF33", stringResource(id = R.string.prospect_card_usp_3)),
+)
 
 /**
  * The icon keeps its natural width, and the text takes whatever width remains in the row.
@@ -111,3 +150,21 @@
         onClicked = {}
     )
 }
+
+/**
+ * Shows two custom selling points, the second one long enough to wrap on a narrow card.
+ */
+@Preview
+@Composable
+fun ProspectCardCustomUspsPreview() {
+    ProspectCard(
+        usps = listOf(
+            ProspectUsp(icon = "\uD83D\uDC4D", text = "Short selling point"),
+            ProspectUsp(
+                icon = "\uD83C\uDF33",
+                text = "A longer selling point that needs more than one line when the card is narrow",
+            ),
+        ),
+        onClicked = {}
+    )
+}
